Only the round icon on each shortcut card reacts to a tap. Tapping the card's title or coloured background does nothing, which feels broken on a card that looks like one button. Any tap on a card should open the same screen as its icon.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to holder.thumbnail only. That listener calls navigation(position) with the position captured at bind time. The title TextView and the LinearLayout ll get their text and background colour but no listener, and the same goes for the card root. A tap that lands beside the icon is simply swallowed. The whole card is painted with backgroundes[position], just like the icon, so users will expect the whole card to be the button.

I want one listener built per bind and attached to the thumbnail, to holder.ll and to holder.itemView. That way every tap goes through the same navigation(position) call and the icon and the card can never disagree. The ViewHolder already looks up ll, and itemView is the standard field of RecyclerView.ViewHolder, so I need no new lookups or imports. I will not give the title its own listener. A TextView with no listener is not clickable, so its touches fall through to the parent that holds it. The card root probably is or contains ll, and putting the listener on both covers any padding or margin area around ll. I also considered making the click depend on item content rather than position, but that would change which screen each card opens, and this task is only about where a tap is accepted.

As an example, a tap on the title of the card at position 2 does nothing today. With the change it replaces frame_container with a ClientFragment, which is the same result as tapping that card's icon. A tap on the icon at position 0 still opens InventaireFragment, exactly as before. The icon keeps a listener, so its ripple and click feedback stay the same.

The file's header comment says the screen switches when a card's icon is tapped and speaks of "the icon's click listener", and the inline comment above the listener describes only the icon. Both need to describe the shared listener. A test should check that tapping itemView and tapping ll at a given position each trigger the same fragment as tapping thumbnail.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of shortcut cards and switches the app's main screen when a card's icon is tapped.
+ * Shows a list of shortcut cards and switches the app's main screen when a card is tapped, whether
+ * on its icon or anywhere else on the card.
  * Each card takes its title and icon from its RaccourciItem and a background colour picked by its
- * position. The icon's click listener captures the bound position and hands it to navigation,
+ * position. One click listener, shared by the icon and the card, captures the bound position and
+ * hands it to navigation,
  * which maps it to one of six fragments. The chosen fragment then replaces whatever is in
  * frame_container. The context must be an Activity, because every navigation path casts it to get
  * the fragment manager.
@@ -112,13 +114,17 @@
 
         holder.thumbnail.setTag(position);
         // The listener captures position at bind time, so the card's index, not its item, chooses
-        // the screen.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // the screen. It is shared by the icon, its container and the card itself so a tap
+        // anywhere on the card opens the same screen as a tap on the icon.
+        View.OnClickListener openScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigation(position);
             }
-        });
+        };
+        holder.thumbnail.setOnClickListener(openScreen);
+        holder.ll.setOnClickListener(openScreen);
+        holder.itemView.setOnClickListener(openScreen);
 
 
     }
